Creating a promotion together with the coupons that activate it takes several calls today. The caller inserts the promotion, inserts each new coupon against the returned id, copies each returned coupon id back onto the coupon, and links any coupons that already exist through a separate call. Every caller that sets up a coupon-driven promotion repeats this sequence and can easily get it wrong, for example by forgetting to store the new coupon ids. The promotion API should offer one call that inserts a promotion with a mix of new and existing coupons, fills in the new coupon ids and returns the promotion id.

The promotion interface treats a promotion and its coupons as separate objects. insertPromotion returns the new promotion id. insertCoupon(AdminCoupon, int) inserts a coupon and associates it with a promotion in one step, but it only returns the new coupon id and does not promise to store it on the object passed in. addCouponsToPromotion links coupons that already exist. The test code that uses this interface shows the sequence a caller has to write: insert the promotion, call insertCoupon with the promotion id, call setId on the coupon with the result, and call addCouponsToPromotion for coupons that exist already.

This sequence is the normal way to set up a coupon promotion, so the gap is real. Each caller has to remember which coupons are new and which already exist, call the right method for each group, and copy the ids back. If a caller skips the setId step, later code that calls getPromotionsPerCoupon(coupon.getId()) gets the wrong answer with no error.

I want one method that takes the promotion and an array of coupons and does the whole setup. The question is where it lives. If I add an ordinary abstract method to AdminPromotionMgrIf, every class that implements the interface stops compiling until it gets its own copy. The job can be expressed entirely through methods the interface already declares, and the code base already uses lambdas, so it builds at Java 8 or later. That makes a default method the right choice. It only calls insertPromotion, insertCoupon(AdminCoupon, int) and addCouponsToPromotion. Existing implementations pick it up unchanged, and an implementation that can do better, for example in one transaction, can override it.

The method needs a way to tell new coupons from existing ones without adding a flag to AdminCoupon, which lives elsewhere. The coupon id is the natural signal. A coupon that has been stored has an id. A freshly built coupon probably has the int default of zero, because callers set the id only after insertCoupon returns. So a coupon with getId() greater than zero is treated as existing and only linked. Every other coupon is inserted with the new promotion id and gets the returned id through setId. The Javadoc states this rule plainly, because it is the one assumption a caller must know. A coupon that was inserted earlier through insertCoupon but never had its id stored still has id zero, so it would be inserted a second time. The documentation makes clear that the id decides.

For new coupons I call insertCoupon(coupon, promotionId) rather than insertCoupon(coupon) followed by addCouponsToPromotion. The two-argument form already creates the coupon and the association together, so splitting it would only add a second round trip per coupon. Existing coupons are collected into a List and passed to a single addCouponsToPromotion call after the loop, instead of one call per coupon, because that method already takes an array. The collection needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Calendar import.

Edge cases. A null array is allowed and means the promotion has no coupons, so the method returns right after insertPromotion. Null entries inside the array are skipped rather than passed to insertCoupon, where they would most likely fail deep inside the persistence layer. If no coupon in the array exists already, addCouponsToPromotion is not called at all. That avoids depending on how the implementation handles an empty array, since other remove methods in this interface are called with null to mean "all", and empty or null arrays may carry special meaning there too.

Atomicity is the hardest edge case. The default method cannot open a transaction, because the interface exposes nothing for that. If the third coupon insert fails, the promotion and the first two coupons stay in the database. I considered cleaning up with deletePromotion and deleteCoupon in a catch block. But a cleanup that fails itself would hide the original exception, and deletePromotion may cascade in ways this interface does not describe. So the method does not roll back. It says in its Javadoc that the steps are not one unit, and it lets the first exception propagate unchanged. The method declares throws Exception, like insertPromotion and insertCoupon, which are declared that way already.

Take an example. Suppose a promotion "Spring" is passed with an array holding a new coupon whose id is 0 and an existing coupon whose id is 7. Today the caller makes four calls: insertPromotion returns, say, 12; insertCoupon(newCoupon, 12) returns, say, 40; the caller sets 40 on the coupon; and addCouponsToPromotion is called with the coupon whose id is 7, for promotion 12. With the new method the caller makes one call. It returns 12, newCoupon.getId() is then 40, and coupon 7 is linked to promotion 12 through a single addCouponsToPromotion call. Both coupons are now associated with promotion 12, and getPromotionsPerCoupon(40) should report promotion 12.

A second example is an array containing only null. The promotion is inserted and its id returned. No coupon is inserted and addCouponsToPromotion is never reached, so the result is the same as calling insertPromotion alone. A null array gives exactly the same result.

Apart from the new method and its imports, a few comments change so that callers find it: the insertPromotion Javadoc and the addCouponsToPromotion Javadoc each get a pointer to it. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as it does now. That includes the sequence in the catalogue test, which inserts a promotion and then calls insertCoupon(both, sid).

A test should pin down several things. After the call, a new coupon carries a positive id that getPromotionsPerCoupon resolves to the returned promotion id. An existing coupon passed in is linked to the new promotion without a second coupon row, which getCouponsCount can check: it should grow only by the number of new coupons. The returned id matches getPromotion(id, true, false). Null arrays and null entries leave only the promotion. A test could also use a stub implementation that fails on the second insertCoupon, to confirm that the exception propagates unchanged.

@@ -17,7 +17,9 @@
 import com.norronix.app.KKAdminException;
 import com.workingdogs.village.DataSetException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.torque.TorqueException;
 
@@ -90,6 +92,9 @@
 
     /**
      * Insert Promotion Object
+     * <p>
+     * To insert a promotion together with its coupons in one call, use
+     * insertPromotionWithCoupons.
      * 
      * @param promotion
      *            Promotion object to be inserted
@@ -125,6 +130,58 @@
      */
     public int insertCoupon(AdminCoupon coupon, int promotionId)
             throws Exception;
+
+    /**
+     * Insert a Promotion Object together with the coupons that activate it.
+     * Coupons with an id greater than zero are taken to exist already and are
+     * only associated with the new promotion. All other coupons are inserted,
+     * associated with the new promotion and have their id set to the new
+     * coupon id. Null entries are ignored. The steps are not performed as a
+     * single unit: if one of them fails, the exception is thrown unchanged
+     * and the promotion and any coupons inserted before the failure remain.
+     * 
+     * @param promotion
+     *            Promotion object to be inserted
+     * @param coupons
+     *            the coupons to associate with the new promotion. May be null
+     *            when the promotion has no coupons.
+     * @return promotionId which is new for this promotion object
+     * @throws Exception
+     */
+    public default int insertPromotionWithCoupons(AdminPromotion promotion,
+            AdminCoupon[] coupons)
+            throws Exception
+    {
+        int promotionId = insertPromotion(promotion);
+        if (coupons == null)
+        {
+            return promotionId;
+        }
+        List<AdminCoupon> existing = new ArrayList<AdminCoupon>();
+        for (int i = 0; i < coupons.length; i++)
+        {
+            AdminCoupon coupon = coupons[i];
+            if (coupon == null)
+            {
+                continue;
+            }
+            if (coupon.getId() > 0)
+            {
+                existing.add(coupon);
+            }
+            else
+            {
+                coupon.setId(insertCoupon(coupon, promotionId));
+            }
+        }
+        if (existing.size() > 0)
+        {
+            addCouponsToPromotion(
+                    existing.toArray(new AdminCoupon[existing.size()]),
+                    promotionId);
+        }
+        return promotionId;
+    }
 
     /**
      * Delete Promotion using promotionId
@@ -443,6 +500,9 @@
     /**
      * 
      * Add Coupons to a promotion
+     * <p>
+     * To create a promotion and link new and existing coupons to it in one
+     * call, use insertPromotionWithCoupons.
      * 
      * @param couponArray
      * @param promotionId
